The delete confirmation dialog only tells its listener about a refusal when the user taps the cancel image. If the user leaves with the back key or by touching outside the window, the dialog closes and the listener hears nothing, so the code that asked the question never learns it was turned down. Both ways of leaving should count as a refusal and reach the listener exactly as the cancel tap does, once per cancellation. Taps on the two images, and a dialog that has no listener, should behave as they do now.

The dialog asks a yes or no question, and the listener handed to `setConfirmationListener` is how the answer gets back. The only place that reports a refusal is `onConfirmationDismissClick`, which is bound to `img_cancel`. It calls `onConfirmationDismiss` if a listener is set and then closes the dialog with `dismiss()`. Nothing in that path runs unless that particular view is tapped.

A dialog shown through a fragment is cancelable by default, and the back key cancels it. A touch outside the window normally does too. Android reports this to the fragment through `onCancel`, not through any click handler. The class has no handling for that callback, so the window disappears and `confirmationListener` is never consulted. I know that `BaseActivity` creates this dialog and passes a listener on to it, so whoever supplied that listener is probably waiting for one of two answers and in this case gets neither.

Take a dialog with a listener whose user presses back. Under the present lines the listener receives zero calls and the dialog is gone. With the new lines `onCancel` runs and the listener receives one `onConfirmationDismiss`. For a tap on `img_cancel` the result is the same before and after: one `onConfirmationDismiss`, followed by `dismiss()`. With no listener set, pressing back simply closes the dialog in both versions, because the shared helper keeps the null check.

The obvious alternative is to make the dialog non-cancelable, which would force a tap on one of the images. That closes the gap by taking away a normal way out, and back is what people reach for when they do not want to delete something. Overriding `onDismiss` is worse: it also runs when the dialog is closed in code, for instance by a caller closing it after the user has agreed, and on teardown. A refusal would then be reported where nobody refused. `onCancel` fires only for an actual cancellation, which is the distinction I need.

I also considered having the cancel tap call `getDialog().cancel()`, so that everything went through one callback. The platform delivers the cancel callback as a message, and by then the window is already being closed. The comment in the tap handler says the listener is called while the dialog is still showing, and a listener may rely on that. So the tap keeps its order of notifying first and dismissing second, and only the guarded call moves into a small private method, `notifyDismiss`, which both paths use.

Double reporting is the main thing to rule out. Calling `dismiss()` on the fragment closes the window without cancelling it, so a tap on `img_cancel` does not come back through `onCancel`. A cancellation, in turn, never passes through the click handler. Each path therefore reports once and I see no need for a flag to remember that an answer was given. I call `super.onCancel` first so that whatever `BaseDialog` may do there still happens; I should check that it neither declares the method final nor switches cancelling off.

One difference remains for listeners. On the cancel path the dialog is already on its way out when they are called, so they should not expect it to be on screen. I put that in the comment on `onCancel`, and I do not call `dismiss()` there, since the dialog closes by itself. The description at the top of the class speaks only of the agree and dismiss taps, so it needs to mention cancelling as well, including that without a listener cancelling just closes.

A test should show the dialog with a recording listener, cancel it and expect exactly one dismissal and no agreement. A second case should tap `img_cancel` and also expect exactly one dismissal, which guards against the two paths overlapping. A third should close the dialog by calling `dismiss()` directly and expect no calls, and a last one should cancel with no listener and expect no exception.

@@ -2,11 +2,15 @@
  * Borderless confirmation dialog. onCreateView inflates the layout on a transparent, untitled
  * window, binds the views and shows the INFOMESSAGE argument as the header text. The agree tap
  * only notifies the listener and leaves the dialog open, while the dismiss tap notifies the
- * listener and then closes the dialog. The listener set through setConfirmationListener is
- * optional; without one, agree does nothing and dismiss only closes.
+ * listener and then closes the dialog. Cancelling the dialog with the back key or a touch outside
+ * the window counts as a refusal too and notifies the listener in the same way as the dismiss tap.
+ * Closing the dialog from code through dismiss() notifies nobody. The listener set through
+ * setConfirmationListener is optional; without one, agree does nothing, and dismiss and cancel
+ * only close.
  */
 package pro.i_it.trim.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,9 +83,7 @@
 
     @OnClick(R.id.img_cancel)
     protected void onConfirmationDismissClick() {
-        if(confirmationListener != null) {
-            confirmationListener.onConfirmationDismiss();
-        }
+        notifyDismiss();
         // dismiss runs after the callback, so the listener is called while the dialog is still
         // showing.
         dismiss();
@@ -90,4 +92,23 @@
     public void setConfirmationListener(FeedbackConfirmationListener confirmationListener) {
         this.confirmationListener = confirmationListener;
     }
+
+    /*
+     * Runs when the user leaves the dialog without tapping either button, by the back key or by a
+     * touch outside the window. A plain dismiss() does not come through here, so the dismiss tap
+     * is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing at this point, so there is no dismiss call here and the
+        // listener must not expect the dialog to be showing.
+        notifyDismiss();
+    }
+
+    private void notifyDismiss() {
+        if (confirmationListener != null) {
+            confirmationListener.onConfirmationDismiss();
+        }
+    }
 }
